The /quarry command tests cover only part of what the command promises. The console is only checked against `stats`, even though every subcommand is meant to be player-only. `top` is never checked against blocks a quarry really mined. Pause and resume are never tried by a player who owns no quarries, or by one player while another player's quarry runs, so nothing shows that they act only on the caller's own quarries. A player whose stats come from the file is never checked for per-block counts. These cases should be covered so a regression in any of them fails the build.

The test class drives a stand-in server through text commands: `run("cmd alice quarry stats")` returns the reply lines prefixed with the player's name, and helpers such as `mineWithAlice`, `chest`, `write` and `uuid` set up state. Each of the four tests covers one area of the command, but each leaves part of that area unchecked, so behaviour described at the top of the class is only half pinned.

The clearest gap is the console refusal. The test sends `console quarry stats` and expects exactly "[console] This command can only be used by a player." No other subcommand is tried from the console. If the player check were ever moved into the `stats` branch only, `top`, `pause` or `resume` from the console would run or throw and no test would fail. I want the same exact reply for `stats`, `top`, `pause` and `resume`. I loop over them with `assertEquals`, which keeps the current strict whole-output check instead of loosening it to `contains`, and I pass the command line as the failure message. The earlier help loop already declares its own `out` inside the loop, so dropping the outer `String out` for the console check causes no clash.

Second, `top` is only checked against seeded file data, never against blocks a quarry actually mined. In `statsShowWhatTheQuarryMined`, `stats` reports "Blocks mined: 55" after `tick 100`. The ranking should agree. So `top` has to print "[alice] 1. alice - 55 blocks" in the same "N. name - count blocks" form that the seeded test already expects. Since alice is the only player in that test, there must be no second rank. I check that with `assertFalse` on "[alice] 2.", and that needs a new static import beside `assertEquals` and `assertTrue`. I use `assertFalse` rather than `assertTrue(!...)` to match how the file writes its assertions.

Third, the seeded file gives carol `blocks: {DIRT: 100}`, yet only bob's view is checked, and bob's entry has no per-block map. So the non-empty branch of "Most mined" for file-loaded stats is never tested. Bob's case shows "- (0)". For carol the same line should read "Most mined: DIRT (100)" with "Blocks mined: 100". Carol only needs to join after the restart. Her stats still come only from the file, so the comment about her never joining stops being true once she finally does. I reword it so it stays true.

Fourth, pause and resume are only tried by alice, who owns exactly one quarry. The class comment says they report how many of the player's quarries changed state. Two cases follow from that and neither is covered. First, bob with no quarries at all: in `noStatsYetAndTopOrder`, before the stop, he should get "Paused 0 of your quarries." and "Resumed 0 of your quarries." Second, bob pausing while alice's quarry runs: his reply should be 0, and after `tick 100` stone should still reach alice's chest. After that, alice's own pause should still report 1, which shows bob's command left her quarry running. I put this in its own test because it needs the `mineWithAlice` setup and a second player, which fits none of the existing methods cleanly.

Fifth, `pauseAndResumeAllOwnQuarries` checks that a second pause reports 0, but not the matching resume. I add a second `resume` right after the first that should report "Resumed 0 of your quarries.", because the quarry is already running. This comes before the final `tick 100`, so the existing stone check still proves the quarry runs after the resume.

For example, take bob sending `quarry pause` while alice's quarry is active. Today no line exercises it. With the new test the reply must contain "[bob] Paused 0 of your quarries.", and `chest(Material.STONE)` must be above 0 after 100 ticks. A pause that ignored ownership would fail both: the reply would say 1, and the chest would stay empty, just as after alice's own pause in the existing test. For carol after she joins, the reply must contain "[carol] Most mined: DIRT (100)". Today it is never requested.

Some edge cases depend on the plugin. The console check probably happens before the subcommand dispatch, since the class comment says the console is refused outright, but a refusal per branch would also satisfy the loop. Bob's stats are still empty when he pauses, so his pause must not create a stats entry. Any entry it did create would be replaced by the file written during the stop anyway. Joining carol after bob does not change bob's earlier `top` and `stats` assertions, because those run first.

All the new checks add cases or sharpen existing ones. None is removed or loosened. The class comment is updated to say that the console is refused for every subcommand and that pause and resume leave other players' quarries alone, so it still describes what the tests pin.

@@ -1,12 +1,14 @@
 /*
  * Checks the player /quarry command. stats reports mined totals, the most mined block and the
- * skill-roll window. An empty or unknown subcommand prints help, and the console is refused. top
- * ranks players by total blocks. pause and resume report how many of the player's quarries changed
- * state. Stats are seeded by writing quarry-stats.yml while the plugin is stopped.
+ * skill-roll window. An empty or unknown subcommand prints help, and the console is refused for
+ * every subcommand. top ranks players by total blocks. pause and resume report how many of the
+ * player's quarries changed state and leave other players' quarries alone. Stats are seeded by
+ * writing quarry-stats.yml while the plugin is stopped.
  */
 package org.welnolio.quarryplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Material;
@@ -26,6 +28,10 @@
         assertTrue(out.contains("[alice] Most mined: STONE (" + chest(Material.STONE) + ")"), out);
         // The roll window spans the same 55 blocks that were mined.
         assertTrue(out.contains("[alice] Skill rolls over the last 55 rolls:"), out);
+        // top ranks the same 55 blocks, and alice is the only player who mined anything.
+        out = run("cmd alice quarry top");
+        assertTrue(out.contains("[alice] 1. alice - 55 blocks"), out);
+        assertFalse(out.contains("[alice] 2."), out);
     }
 
     @Test
@@ -38,9 +44,11 @@
             assertTrue(out.startsWith("[alice] ═══ Quarry Commands ═══"), out);
             assertTrue(out.contains("[alice] /quarry pause - Pause all your quarries"), out);
         }
-        String out = run("console quarry stats");
-        // The reply to the console is the whole output.
-        assertEquals("[console] This command can only be used by a player.", out);
+        // Every subcommand is refused to the console, and the reply is the whole output.
+        for (String line : new String[] {"console quarry stats", "console quarry top",
+                "console quarry pause", "console quarry resume"}) {
+            assertEquals("[console] This command can only be used by a player.", run(line), line);
+        }
     }
 
     @Test
@@ -49,8 +57,11 @@
         run("join bob");
         assertEquals("[bob] Nobody has mined anything yet.", run("cmd bob quarry top"));
         assertEquals("[bob] You have no quarry statistics yet.", run("cmd bob quarry stats"));
+        // bob owns no quarries, so there is nothing to pause or resume.
+        assertTrue(run("cmd bob quarry pause").contains("[bob] Paused 0 of your quarries."));
+        assertTrue(run("cmd bob quarry resume").contains("[bob] Resumed 0 of your quarries."));
         stop();
-        // carol never joins; her stats come only from the file.
+        // carol has not joined yet; her stats come only from the file.
         write("quarry-stats.yml", "players:\n"
             + "  " + uuid("bob") + ": {name: bob, total-blocks: 10}\n"
             + "  " + uuid("carol") + ": {name: carol, total-blocks: 100, blocks: {DIRT: 100}}\n");
@@ -63,6 +74,11 @@
         assertTrue(out.contains("[bob] Blocks mined: 10"), out);
         // bob has a total but no per-block counts, so most mined shows "-" with 0.
         assertTrue(out.contains("[bob] Most mined: - (0)"), out);
+        // carol's file entry has per-block counts, so once she joins her most mined is DIRT.
+        run("join carol");
+        out = run("cmd carol quarry stats");
+        assertTrue(out.contains("[carol] Blocks mined: 100"), out);
+        assertTrue(out.contains("[carol] Most mined: DIRT (100)"), out);
     }
 
     @Test
@@ -74,8 +90,24 @@
         // A second pause finds nothing still running, so the count is 0.
         assertTrue(run("cmd alice quarry pause").contains("[alice] Paused 0 of your quarries."));
         assertTrue(run("cmd alice quarry resume").contains("[alice] Resumed 1 of your quarries."));
+        // A second resume finds nothing still paused, so the count is 0.
+        assertTrue(run("cmd alice quarry resume").contains("[alice] Resumed 0 of your quarries."));
         run("tick 100");
         // After the resume, stone reaches the chest again.
         assertTrue(chest(Material.STONE) > 0);
     }
+
+    @Test
+    void pauseByAnotherPlayerLeavesQuarriesRunning() throws Exception {
+        mineWithAlice();
+        run("join bob");
+        // bob owns none of the running quarries, so his pause and resume change nothing.
+        assertTrue(run("cmd bob quarry pause").contains("[bob] Paused 0 of your quarries."));
+        run("tick 100");
+        // alice's quarry kept mining through bob's pause.
+        assertTrue(chest(Material.STONE) > 0);
+        assertTrue(run("cmd bob quarry resume").contains("[bob] Resumed 0 of your quarries."));
+        // alice still finds her one quarry running.
+        assertTrue(run("cmd alice quarry pause").contains("[alice] Paused 1 of your quarries."));
+    }
 }
